The countdown on the video ad page keeps running when the page goes to the background. If the user switches away, or the screen turns off, the five-second wait and the per-second countdown both run out. On return the close button is already showing, even though the countdown was never seen. The countdown should stop while the page is not in the foreground and carry on where it left off when the user comes back. The configured countdown length should then reflect time the user actually spent on the page.

Today the page sets up two timers when a positive countdown time comes from the config. In `onCreate` it shows the countdown text, hides the close button and posts `showCloseRunnable` with a fixed 5000 ms delay. When that runnable fires, it runs `countdownRunnable` once. Each run of `countdownRunnable` decrements `countdownTime`. If the value is still above zero and the page is not destroyed, it updates the text and re-posts itself after 1000 ms. At zero it shows the close button and hides the text. The video start callback takes a shortcut: if the page is still `closeable`, it removes the pending `showCloseRunnable` and starts the countdown at once. The completion callback removes `countdownRunnable` and reveals the close button.

None of this is tied to the page's lifecycle. Apart from the two video callbacks, the only place the runnables are removed is `onDestroy`. Both timers are posted to the UI thread through `ThreadUtils`, so they keep firing while the activity is paused or stopped. A user who leaves during the wait or the countdown comes back to a visible close button without having sat through the countdown the config asks for. Since the countdown exists to keep the ad on screen for a set time, that defeats its purpose.

Take a config countdown of 5. Today, if the user leaves 2 seconds after the page opens and comes back 30 seconds later, `showCloseRunnable` fires at the 5 second mark while they are away. The ticks then take the value through 4, 3, 2, 1 and 0, and the close button is already up when they return. With the change, pausing at 2 seconds records 3000 ms left of the initial wait. Resuming posts the wait again with those 3000 ms, and the countdown from 5 to 0 runs after that while the page is in front.

A second case starts once the video is playing. Say the countdown has reached 3 with the next tick pending. Today that pending tick and every following one run in the background. With the change, `onPause` removes the tick and remembers that one was due. `onResume` posts a single tick after one second, which brings the value to 2 with the user watching.

I pause in `onPause` and resume in `onResume` rather than using `onStop` and `onStart`. A dialog or a split-screen partner covering the page already takes the user's attention, and `onPause` is the earliest reliable signal. Both overrides are declared `public`, like the existing `onCreate` and `onDestroy` here. That only widens the platform's protected methods and matches the file. Each calls through to super first, so `BaseActivity` still gets its hooks.

To resume correctly I need to know, at pause time, which timer was actually due. Removing callbacks tells me nothing about what was pending. So I keep two flags, `showClosePending` and `countdownPending`, plus a `countdownPaused` flag. Setting them at every scheduling point is error-prone, so I route every post and cancel through small helpers: `scheduleShowClose`, `cancelShowClose`, `scheduleCountdownTick` and `cancelCountdown`. The 5000 ms post in `onCreate` becomes a call to `scheduleShowClose` with a named delay. The removal in the start-play callback becomes `cancelShowClose`, and the removal in the completion callback becomes `cancelCountdown`. The self re-post inside `countdownRunnable` becomes `scheduleCountdownTick`. Each runnable clears its own pending flag as soon as it starts running.

The scheduling helpers set the pending flag even while the page is paused, but they only post when it is not. This covers callbacks from the ad arriving while the page is in the background. If the video start callback fires while paused, the synchronous first tick still runs and decrements once, as today. Its follow-up tick is only recorded, not posted, so nothing more happens until the user is back. The same holds for `scheduleShowClose`. It records a deadline from `SystemClock.uptimeMillis()` so that `onPause` can work out how much of the wait is left. That needs `android.os.SystemClock` imported next to the existing `android.os` imports. Uptime is the right clock here because the UI thread handler's delays are measured in uptime too, so the remaining time matches what the handler would have waited.

For the initial wait I keep the remaining milliseconds and clamp them at zero with `Math.max`. This matters if the deadline passed in the short gap before the runnable got to run. On resume, a clamped value of zero simply posts the runnable immediately.

For the one-second tick I deliberately do not track the fraction of a second already elapsed. After a resume the next tick comes a full `COUNTDOWN_INTERVAL` later. At worst the user waits up to one extra second. The countdown can never come out shorter than configured, and that is the direction that matters. Tracking the fraction would mean a second deadline field for very little gain.

I considered the alternative of leaving the timers running and correcting `countdownTime` on resume from elapsed wall time. That would mean the value shown could jump backwards or forwards, and the close button could still be revealed in the background. Stopping the handler callbacks is simpler and matches how the existing code already drives everything through posted runnables.

`onResume` does nothing unless `countdownPaused` is set. On first launch it runs after `onCreate` with the flag still false, so the timers `onCreate` posted are not posted a second time. When the page is finishing, `onPause` still runs before `onDestroy` and removes the runnables. That is harmless, because `onDestroy` removes them again as before. When `countdownTime` from the config is zero or below, nothing is pending. Pause and resume then leave the page alone, and the close button stays as it was.

Because `onPause` removes all queued instances of `countdownRunnable` and `onResume` posts at most one, a resume always leaves at most one tick chain queued. Outside of a pause/resume cycle, the order of the callbacks, the decrements, the texts and the show/hide calls are unchanged. The 5000 and 1000 literals become named constants with the same values, and the comment on the per-second refresh remains accurate.

The existing tests start the activity with Robolectric's full setup, which goes through resume without a prior pause. They check the close button and countdown text visibility and click the close button, so they keep seeing what they see today. A new test should pin down the background behaviour. It should set a positive countdown, pause the activity, advance the main looper well past five seconds, and assert that the close button is still hidden and `countdownTime` unchanged. It should then resume, advance the looper by the remaining wait plus the configured number of seconds, and assert that the close button becomes visible only then. A second test should pause in the middle of the countdown and check that exactly one decrement follows one second after resuming.

Whether the ad SDK's video player pauses its own playback on the same lifecycle events probably depends on the ad network behind `VideoPlayAd`, and still has to be checked. This change only governs the page's own countdown and close button, which is what the config value controls.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,20 @@
     public long  countdownTime;
     public boolean closeable = true;
 
+    /** 页面打开后等待视频开始播放的时长，超时后直接开始倒计时 */
+    public static final long SHOW_CLOSE_DELAY = 5000L;
+    /** 倒计时刷新间隔 */
+    public static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /** 页面不在前台时为 true，此时倒计时暂停 */
+    public boolean countdownPaused;
+    /** 是否有一次倒计时刷新等待执行 */
+    public boolean countdownPending;
+    /** 是否仍在等待开始倒计时 */
+    public boolean showClosePending;
+    public long showCloseDeadline;
+    public long showCloseRemaining;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
             ViewUtils.show(countdownTextView);
             updateCountdownText(countdownTime);
             ViewUtils.hide(closeButton);
-            ThreadUtils.runInUIThreadDelayed(showCloseRunnable, 5000);
+            scheduleShowClose(SHOW_CLOSE_DELAY);
         } else {
             ViewUtils.show(closeButton);
             ViewUtils.hide(countdownTextView);
@@ -73,7 +88,7 @@
             @Override
             public void onVideoAdStartPlay() {
                 if (isCloseable(VideoPlayAdActivity.this)) {
-                    ThreadUtils.removeFromUiThread(getShowCloseRunnable(VideoPlayAdActivity.this));
+                    VideoPlayAdActivity.this.cancelShowClose();
                     getCountdownRunnable(VideoPlayAdActivity.this).run();
                 }
                 setCloseable(VideoPlayAdActivity.this, false);
@@ -88,7 +103,7 @@
                     getAdListener(VideoPlayAdActivity.this).onVideoFinish();
                 }
 
-                ThreadUtils.removeFromUiThread(getCountdownRunnable(VideoPlayAdActivity.this));
+                VideoPlayAdActivity.this.cancelCountdown();
                 ViewUtils.show(getCloseButton(VideoPlayAdActivity.this));
                 ViewUtils.hide(getCountdownTextView(VideoPlayAdActivity.this));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -194,6 +209,33 @@
         adListener = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (showClosePending) {
+            showCloseRemaining = Math.max(0L, showCloseDeadline - SystemClock.uptimeMillis());
+        }
+        // 页面不在前台时暂停倒计时，避免用户离开期间倒计时走完
+        ThreadUtils.removeFromUiThread(showCloseRunnable);
+        ThreadUtils.removeFromUiThread(countdownRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (showClosePending) {
+            scheduleShowClose(showCloseRemaining);
+        }
+        if (countdownPending) {
+            ThreadUtils.runInUIThreadDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
         }
     }
 
@@ -216,9 +258,41 @@
         }
     }
 
+    /**
+     * 在 delay 毫秒后开始倒计时，记录截止时间以便页面暂停后只恢复剩余的等待
+     */
+    public final void scheduleShowClose(long delay) {
+        showClosePending = true;
+        showCloseDeadline = SystemClock.uptimeMillis() + delay;
+        if (!countdownPaused) {
+            ThreadUtils.runInUIThreadDelayed(showCloseRunnable, delay);
+        }
+    }
+
+    public final void cancelShowClose() {
+        showClosePending = false;
+        ThreadUtils.removeFromUiThread(showCloseRunnable);
+    }
+
+    /**
+     * 安排下一次倒计时刷新，页面暂停时只做记录，恢复后再执行
+     */
+    public final void scheduleCountdownTick() {
+        countdownPending = true;
+        if (!countdownPaused) {
+            ThreadUtils.runInUIThreadDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    public final void cancelCountdown() {
+        countdownPending = false;
+        ThreadUtils.removeFromUiThread(countdownRunnable);
+    }
+
     public Runnable showCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            showClosePending = false;
             getCountdownRunnable(VideoPlayAdActivity.this).run();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -229,6 +303,7 @@
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownPending = false;
             decrementCountdownTime(VideoPlayAdActivity.this);
             if (getCountdownTime(VideoPlayAdActivity.this) <= 0) {
                 ViewUtils.show(getCloseButton(VideoPlayAdActivity.this));
@@ -237,7 +312,7 @@
                 if (!isDestory()) {
                     updateCountdown(VideoPlayAdActivity.this, getCountdownTime(VideoPlayAdActivity.this));
                     // 每秒刷新一次倒计时
-                    ThreadUtils.runInUIThreadDelayed(this, 1000);
+                    scheduleCountdownTick();
                 }
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
